A chapter table-of-contents frame without sub-frames cannot make a round trip through its serialized form. The value constructor accepts a null subFrames, and it is the only reference it leaves unchecked. The serializer, however, always writes subFrames, and the decoder rejects any payload that lacks it.

Frames without sub-frames should encode cleanly, with subFrames left out. A payload that omits subFrames should decode into a surrogate whose subFrames is null. Every other field stays required. Payloads that carry all eight fields must encode and decode exactly as they do today.

The surrogate keeps eight values, and the nested serializer maps them to indices 0 through 7. The value constructor passes elementId, children, id and type to checkNotNullParameter. It does not check subFrames, and its doc comment says so. So the class already treats a missing sub-frame array as a legitimate state. ChapterTocFrameSerializer builds surrogates through exactly that constructor, so a null subFrames can probably reach the encoder in practice.

The serialization paths do not agree with that. In b, every field is written unconditionally, and subFrames goes through serializers[4] by the same output.y call as children. Slot 4 is built from the SubFrame class as an array serializer, and nothing here wraps it for null. Handing it a null array therefore probably fails inside that serializer.

Decoding has the mirror problem. A payload that omits subFrames never reaches case 4, so bit 16 of seenMask stays clear. The masked constructor then compares seenMask & 0xff against 255, fails, and calls throwMissingFieldException. The state the value constructor allows can be neither written nor read back.

I want subFrames to be an optional field and everything else to stay required. The constructor's mask check is where "required" is actually enforced, so the real change belongs there. I introduce REQUIRED_FIELDS_MASK as 0xff with bit 4 cleared, which is 0xef or 239. The check then compares seenMask & REQUIRED_FIELDS_MASK against REQUIRED_FIELDS_MASK. The same constant goes to throwMissingFieldException as the expected mask, so the missing-field report stops listing subFrames as required. I write the constant as 0xff & ~(1 << 4) rather than a bare 239. That way the tie to index 4 reads directly, in the same terms as the "bit k stands for field index k" comment on the constructor.

On the write side, the smallest consistent choice is to skip index 4 when subFrames is null. The decoder now treats an absent index 4 as null, so the round trip closes. A populated array is still written through serializers[4] exactly as before. One alternative would be to emit an explicit null. That needs a null-aware serializer in slot 4 and changes what d() reports for index 4. I would rather not touch the shared childSerializers array that b, d and e all read. Another alternative would be to substitute an empty array for null. That would turn null into a non-null array after a round trip. Omission keeps the existing output byte-for-byte for every surrogate that has sub-frames, so nothing already stored or sent changes shape.

In the masked constructor I also assign this.subFrames only when bit 16 is set, and null otherwise. In e the local starts at null and only changes in case 4, which also sets the bit, so this changes nothing for the decoder. The constructor is public, though. Tying the value to the mask keeps the rule "absent means null" true for any other caller that passes a stale value with the bit clear.

Two examples show the change. A payload with all eight fields sets seenMask to 255. Today 255 & 0xff equals 255 and it is accepted. Afterwards 255 & 0xef is 239, which equals the mask, so it is accepted with the same values. A payload that carries everything except subFrames yields 239. Today 239 & 0xff is 239, not 255, so it is rejected. Afterwards 239 & 0xef is 239, so it is accepted with subFrames null. The existing comment's example still holds in spirit. A payload lacking only type yields 127, and 127 & 0xef is 111, which is not 239, so it is still rejected. The expected mask reported for it is 239 instead of 255.

Edge cases: a repeated index 4 still feeds the earlier value back into input.i and keeps bit 16 set, so nothing changes there. An out-of-range index still throws UnknownFieldException. hashCode, equals and toString already cope with a null array. Arrays.hashCode and Arrays.toString accept null, and Intrinsics.areEqual compares two nulls as equal, so two surrogates whose subFrames are both null match on that field. children stays strictly required. The value constructor checks it, and its bit remains part of the mask.

Several comments become false and have to be corrected. The header says the constructor rejects the object unless all eight bits are set and that the arrays always go through their slots. The field comment on children and subFrames says nothing about null. The masked constructor's comment names 0xff. The comment in b says every field is written unconditionally. The comment in e says a missing field always leads to rejection. I also extend the value constructor's note to say why subFrames is the unchecked one.

A test should cover several cases. Encoding a surrogate built with subFrames null succeeds and produces no subFrames entry. Decoding that output yields a surrogate whose subFrames is null and whose other fields match the original. Decoding a payload that also lacks, say, type still throws a missing-field error. A fully populated surrogate should encode to the same output as before and decode back with the same field values.

@@ -1,11 +1,12 @@
 /*
  * Holds eight values of a frame in a flat form that the nested ChapterTocFrameSurrogateSerializer
  * converts by field index 0 to 7, in the order the names are registered on its descriptor. The two
- * array fields go through the shared childSerializers slots, and the strings, booleans and int are
- * handled by direct calls. Decoding sets one seenMask bit per field it reads and passes the mask
- * to the masked constructor, which rejects the object unless all eight bits are set. The other
- * constructor builds a surrogate straight from values and checks four of its reference arguments
- * for null.
+ * array fields go through the shared childSerializers slots, except that a null subFrames is left
+ * out of the output, and the strings, booleans and int are handled by direct calls. Decoding sets
+ * one seenMask bit per field it reads and passes the mask to the masked constructor, which rejects
+ * the object unless the bits of the seven required fields are set. subFrames may be absent and then
+ * stays null. The other constructor builds a surrogate straight from values and checks four of its
+ * reference arguments for null.
  */
 package app.serializers;
 
@@ -27,9 +28,16 @@
     public final boolean isOrdered;
     /**
      * children and subFrames hold the array references exactly as the constructors receive them.
+     * subFrames is null for a frame without sub-frames. Such a value is not written, and a payload
+     * without subFrames decodes to null.
      */
     public final String[] children;
     public final SubFrame[] subFrames;
+    /**
+     * seenMask bits the masked constructor requires: every field index except 4 (subFrames), which
+     * gives 0xef.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0xff & ~(1 << 4);
     public final int subFrameCount;
     public final String id;
     public final String type;
@@ -87,24 +95,27 @@
      * the descriptor registrations.
      */
     public ChapterTocFrameSurrogate(int seenMask, String elementId, boolean isRoot, boolean isOrdered, String[] children, SubFrame[] subFrames, int subFrameCount, String id, String type) {
-        // 0xff requires all eight seenMask bits. For example, a payload lacking type yields 127
-        // and is rejected through PluginExceptionsKt.throwMissingFieldException.
-        if (255 != (seenMask & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 255, ChapterTocFrameSurrogateSerializer.descriptor);
+        // REQUIRED_FIELDS_MASK (0xef) requires every seenMask bit except bit 4 for subFrames. For
+        // example, a payload lacking type yields 127 and is rejected through
+        // PluginExceptionsKt.throwMissingFieldException, while a payload lacking only subFrames
+        // yields 239 and is accepted with subFrames left null.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, ChapterTocFrameSurrogateSerializer.descriptor);
             throw null;
         }
         this.elementId = elementId;
         this.isRoot = isRoot;
         this.isOrdered = isOrdered;
         this.children = children;
-        this.subFrames = subFrames;
+        this.subFrames = (seenMask & 16) != 0 ? subFrames : null;
         this.subFrameCount = subFrameCount;
         this.id = id;
         this.type = type;
     }
 
     /**
-     * subFrames is the only reference argument not passed to checkNotNullParameter.
+     * subFrames is the only reference argument not passed to checkNotNullParameter, because null
+     * stands for a frame without sub-frames.
      */
     public ChapterTocFrameSurrogate(String elementId, boolean isRoot, boolean isOrdered, String[] children, SubFrame[] subFrames, int subFrameCount, String id, String type) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
@@ -149,9 +160,10 @@
 
         @Override
         public final void b(gr.e_2 encoder, Object obj) {
-            // Writes every field unconditionally in index order. The strings, booleans and int use
-            // direct calls on output, and the two arrays go through childSerializers slots 3 and
-            // 4.
+            // Writes the fields in index order. The strings, booleans and int use direct calls on
+            // output, and the two arrays go through childSerializers slots 3 and 4. subFrames is
+            // skipped when null, since slot 4 expects a SubFrame array and the decoder reads a
+            // missing index 4 as null. Every other field is written unconditionally.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
             hr.c1_2 desc = descriptor;
@@ -162,7 +174,9 @@
             output.j(desc, 1, chapterTocFrameSurrogate.isRoot);
             output.j(desc, 2, chapterTocFrameSurrogate.isOrdered);
             output.y(desc, 3, serializers[3], chapterTocFrameSurrogate.children);
-            output.y(desc, 4, serializers[4], chapterTocFrameSurrogate.subFrames);
+            if (chapterTocFrameSurrogate.subFrames != null) {
+                output.y(desc, 4, serializers[4], chapterTocFrameSurrogate.subFrames);
+            }
             output.x(desc, 5, chapterTocFrameSurrogate.subFrameCount);
             output.i(desc, 6, chapterTocFrameSurrogate.id);
             output.i(desc, 7, chapterTocFrameSurrogate.type);
@@ -181,8 +195,8 @@
         public final Object e(gr.d_2 decoder) {
             // Reads the fields in any order into locals, then builds the object through the masked
             // constructor. The locals start at null, false or 0. A field that never arrives keeps
-            // that default and leaves its seenMask bit clear, so the constructor rejects the
-            // object.
+            // that default and leaves its seenMask bit clear. The constructor rejects the object
+            // for any such field except subFrames, which then stays null.
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             hr.c1_2 desc = descriptor;
             gr.b_2 input = decoder.c(desc);
